The click handlers on the subway line screen use view ids as case labels, which only compiles while those ids are compile-time constants. Newer Android builds generate them as non-final by default. Make both handlers independent of that, with every tap behaving as it does now.

Both onClick and onItemClick choose their action with a switch whose labels are R.id.btn_left, R.id.subway_share and R.id.point_list. Java accepts only constant expressions as case labels, so these methods depend on the R fields being final constants. Library modules have long had non-final ids, and recent versions of the Android Gradle plugin make them non-final for applications too. With such ids the labels are a compile error. The switches also buy little here: one has two real cases, the other just one, and each ends in a default that only breaks.

Plain equality tests need no constants, so I compare the ids with if and else if. Turning the resource setting back to final ids would also keep the labels legal, but it ties the whole build to an old default for the sake of two small methods. Separate anonymous listeners would work as well, but the activity already implements both listener interfaces, and that arrangement is fine. In onClick I read v.getId() once into a local. The Toast variable declared ahead of the switch exists only so one case can assign it and call show on the next line, so I chain the two calls.

Behaviour stays the same for each input. A click on btn_left matches the first label today and calls finish(); afterwards it satisfies the first comparison and does the same. A row tapped at position 2 in point_list takes subwaySiteList.get(2) and starts SubwayPointActivity with it under "subwaysite", both before and after. An id that matches nothing reaches the empty default now and will simply fall past the conditions. No case falls through to another, so no combined behaviour can get lost.

In onItemClick the parameter named id is the row id, not a view id, so the comparison must keep using parent.getId(). A test should pin down that the back button finishes the activity, that the share button shows the "转发" toast without finishing, and that a row tap passes on the station at that position.

@@ -135,33 +135,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		Toast toast;
-		switch (v.getId()) {
-		case R.id.btn_left:
+		int id=v.getId();
+		if (id == R.id.btn_left) {
 			finish();
-			break;
-		case R.id.subway_share:
-			toast=Toast.makeText(context, "转发", Toast.LENGTH_LONG);
-			toast.show();
-			break;
-
-		default:
-			break;
+		} else if (id == R.id.subway_share) {
+			Toast.makeText(context, "转发", Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (parent.getId()) {
-		case R.id.point_list:
+		if (parent.getId() == R.id.point_list) {
 			SubwaySite sw=subwaySiteList.get(position);
 			Intent toSubwayLine=new Intent(context, SubwayPointActivity.class);
 			toSubwayLine.putExtra("subwaysite", sw);
 			startActivity(toSubwayLine);
-			break;
-
-		default:
-			break;
 		}
 	}
 	@Override
